The voice call page slides or scales into view when it opens, but it has no matching way out. When the page is closed, it finishes on the spot, whichever direction it came from, so the close looks abrupt next to the open. We want the page to leave the way it arrived: back above the screen, back below it, or shrinking and fading. Closing during the opening animation should continue from the current position. A page that is not on screen must still close immediately, and repeated close requests or back presses must not restart anything.

The page has a carefully chosen entrance and no exit. onCreate picks one of three motions for the content view: down from above, up from below, or a combined scale and fade. Each branch calls a helper that builds its animator, starts it and throws the reference away. Once onCreate returns, nothing in the activity remembers which motion was used. The activity also has no finish() of its own, so a close goes straight to the inherited behaviour and the page is dismissed without reversing anything.

The cause is therefore missing state as much as missing animation. To leave the way it came, the page has to remember the off-screen position it started from, or the fact that it scaled in. It also needs a handle on the animator that is currently running, because a close can arrive while the entrance is still playing. Starting a second animator on translationY while the first one is active would make the two fight over the same property for the rest of the entrance.

I store the starting offset in a nullable Float, offScreenY. It is minus one screen height for drop_down and WAITING, plus one screen height for an INIT floating state or START_CALL, and null for the scale case. The order of the conditions stays exactly as it is, since that order decides the result when several are true at once. A when expression fits better than the if chain, because the branches now differ only in the value they produce, and one place afterwards builds and starts the animator.

The natural hook for the exit is finish(). Default back handling ends there, and so does any code that closes the activity by calling finish() on it, which the fragment probably does when a call ends. Putting the animation in onBackPressed alone would miss those other closes. An activity transition declared through resources is another option, but it would animate the whole window and could not easily follow an offset chosen at run time or the pivot read from SpUtil. The code already animates the content view itself, so reversing that same motion is the consistent choice.

The delayed close depends on the end callback. finish() builds the exit animator, attaches a listener, and only then starts it. The listener calls the inherited finish() through super@VoiceCallActivity, the same qualified form that onBackPressed already uses. The order matters: if an animator could end during start(), for example with system animations turned off, a listener attached afterwards would never fire and the page would stay open. This is why the helpers now return an animator that has not been started, and why I rename them to say what they return.

As a concrete case, take a screen height of 2400 and a callInfo whose state is WAITING, with no animationType and a floating state other than INIT. Today the view starts at translationY -2400 and moves to 0 in 300 ms, and a later finish() closes the page while it sits at 0. With the new code the entrance is identical and offScreenY holds -2400. A later finish() moves the view from 0 to -2400 in 300 ms, and the inherited finish() runs when that ends. With START_CALL instead, offScreenY is 2400 and the page leaves through the bottom.

Now suppose the close arrives while the same WAITING entrance is at translationY -600. finish() cancels the entrance, which leaves the view at -600, and the exit runs from -600 to -2400. There is no jump to 0 first. The scale case works the same way, because the animators are given only an end value and read their start value from the view. An entrance cancelled at scale 0.4 shrinks from 0.4 to 0. The pivot set for the entrance is still on the view, so it shrinks towards the point it grew from.

The shared scale builder needs a little care on the way in. The present code passes both 0f and 1f to ofFloat, while the new builder passes only the end value. That gives the same entrance because scaleX, scaleY and alpha are all set to 0f on the view before the animator is built, so the start value read from the view is 0f. The duration stays at 300, and the three properties still run together in one AnimatorSet.

Not every close should wait. If finish() is called before an entrance has been started, there is no motion to reverse, and pageAnimator is null. If the activity is stopped, or its window has not been attached yet, animating would only delay the close for something nobody can see. The check on the content view's isShown covers both situations, since it is false when an ancestor is invisible or when the view is not attached to a window. In each of these cases the inherited finish() runs straight away, as it does now.

The page can also leave the screen while the exit is playing, for example when the user presses home or a configuration change recreates the activity. In the second case, an unfinished exit would lose the close request and the page could come back. So onStop ends a running exit immediately, which fires the listener and performs the real finish. The listener clears pageAnimator first, because calling end() on an animator that has already ended would run its end callback again when the normal onStop arrives after the close.

Repeated requests need a guard as well. onBackPressed may call the default handling, which leads to finish(), and then always calls the fragment's own onBackPressed, which may well ask to finish again. The isExitAnimating flag makes every finish() after the first animated one a no-op. I also return early from onBackPressed while the flag is set, because the activity now stays alive for the length of the exit, and a second back press would otherwise run the fragment's back handling twice. The first press still reaches the fragment, since the check sits at the top of the method.

There is one consequence that other code can observe. Between the call to finish() and the end of the animation, isFinishing is still false and the activity is still alive, so the voice_call_page page-out in onDestroy comes correspondingly later. ImCallManager tests whether AppStateObservable.topActivity is a VoiceCallActivity, and that test can probably stay true for about 300 ms longer than today. That is inherent in showing an exit at all. What still has to be checked is the activity's launch mode, because a new call arriving in that short window could be routed to a page that is already closing.

The animator must also be started on a thread with a Looper, normally the main thread. Callers of finish() probably run there already, because it is a user interface call, but any call signalling callback that closes the page should be checked. I prefer to confirm that over wrapping the whole method in a thread switch, which would hide the simple rule that a close either starts an animation or finishes at once.

A test should pin the direction first: for drop_down, START_CALL, WAITING and the fallback, the view's final translationY or scale after finish() should equal the value it started from at the entrance. It should then check that isFinishing becomes true only after the exit ends, that two finish() calls lead to one exit, and that stopping the activity during the exit finishes it immediately. A finish() on a stopped page should set isFinishing without any animation. Finally, a close halfway through the entrance should never move the view closer to its resting position.

@@ -7,6 +7,8 @@
  */
 package com.rallenia.obteto.local.chat.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -29,6 +31,15 @@
 
 class VoiceCallActivity : BaseActivity(), IPageBottomAnimator {
 
+    /** Where the entry slide started and the exit slide ends, or null when the page scales in. */
+    private var offScreenY: Float? = null
+
+    /** The latest entry or exit animator. Null before the entry starts and after the exit ends. */
+    private var pageAnimator: Animator? = null
+
+    /** Set by the first finish() that plays the exit animation, and never reset. */
+    private var isExitAnimating = false
+
     /**
      * Lazy, so the fragment is first built in onCreate's transaction, and that same instance later
      * answers onBackPressed.
@@ -53,27 +64,21 @@
         // view up from below. A WAITING state slides it down from above. Anything else scales and
         // fades in. For example, with no animationType and floatState INIT, the view starts at
         // plus one screen height and moves to 0.
-        if (callInfo.animationType == "drop_down") {
-            animateTranslationY(
-                decorView,
-                -ScreenUtils.getScreenHeight(MainApp.instance).toFloat(),
-                0f
-            )
-        } else if (floatState == FloatingWindowState.INIT || callInfo.state == VoiceCallAction.START_CALL.actionCode) {
-            animateTranslationY(
-                decorView,
-                ScreenUtils.getScreenHeight(MainApp.instance).toFloat(),
-                0f
-            )
-        } else if (callInfo.state == VoiceCallAction.WAITING.actionCode)
-            animateTranslationY(
-                decorView,
-                -ScreenUtils.getScreenHeight(MainApp.instance).toFloat(),
-                0f
-            )
-        else {
-            animateScaleAndAlpha(decorView)
-        }
+        val screenHeight = ScreenUtils.getScreenHeight(MainApp.instance).toFloat()
+        val startY: Float? = when {
+            callInfo.animationType == "drop_down" -> -screenHeight
+            floatState == FloatingWindowState.INIT || callInfo.state == VoiceCallAction.START_CALL.actionCode -> screenHeight
+            callInfo.state == VoiceCallAction.WAITING.actionCode -> -screenHeight
+            else -> null
+        }
+        offScreenY = startY
+        val entryAnimator = if (startY != null) {
+            translationYAnimator(decorView, startY, 0f)
+        } else {
+            scaleInAnimator(decorView)
+        }
+        pageAnimator = entryAnimator
+        entryAnimator.start()
 
 
         ImmersionBar.with(this)
@@ -92,6 +97,43 @@
         BannerPageTrace.pageIn("voice_call_page", callInfo.peerUid ?: "")
     }
 
+    /**
+     * Plays the entry animation backwards from the view's current position, then really finishes.
+     * A page that has no entry animation yet, or is not on screen, finishes at once.
+     */
+    override fun finish() {
+        if (isExitAnimating) return
+        val contentView = findViewById<View>(android.R.id.content)
+        if (pageAnimator == null || !contentView.isShown) {
+            super.finish()
+            return
+        }
+        isExitAnimating = true
+        pageAnimator?.cancel()
+        val endY = offScreenY
+        val exitAnimator = if (endY != null) {
+            translationYAnimator(contentView, contentView.translationY, endY)
+        } else {
+            scaleAndAlphaAnimator(contentView, 0f)
+        }
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pageAnimator = null
+                super@VoiceCallActivity.finish()
+            }
+        })
+        pageAnimator = exitAnimator
+        exitAnimator.start()
+    }
+
+    /** Completes a running exit at once, so the close is not lost when the page leaves the screen. */
+    override fun onStop() {
+        super.onStop()
+        if (isExitAnimating) {
+            pageAnimator?.end()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BannerPageTrace.pageOut("voice_call_page")
@@ -99,9 +141,11 @@
 
     /**
      * When the fragment reports overlay permission, default back handling runs first. The
-     * fragment's own onBackPressed is called in either case.
+     * fragment's own onBackPressed is called in either case. While the exit animation plays, back
+     * does nothing.
      */
     override fun onBackPressed() {
+        if (isExitAnimating) return
         if (voiceCallFragment.hasOverlayPermission(
                 MainApp.instance
             )
@@ -116,7 +160,7 @@
      * 300 ms. The pivot is read from the CenterX and CenterY strings in SpUtil, defaulting to the
      * screen width and 400. Stored values must parse as floats, or toFloat throws.
      */
-    private fun animateScaleAndAlpha(view: View) {
+    private fun scaleInAnimator(view: View): Animator {
         view.scaleX = 0f
         view.scaleY = 0f
         view.alpha = 0f
@@ -125,30 +169,34 @@
         view.pivotX = centerX.toFloat()
         val centerY = SpUtil.with().getString("CenterY", "400")
         view.pivotY = centerY.toFloat()
+        return scaleAndAlphaAnimator(view, 1f)
+    }
+
+    /** Takes scale and opacity together from their current values to endValue. Not started here. */
+    private fun scaleAndAlphaAnimator(view: View, endValue: Float): Animator {
         val animatorSet = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", endValue)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", endValue)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", endValue)
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.duration = 300
-        animatorSet.start()
-
+        return animatorSet
     }
 
     /**
      * The start offset is applied at once, so the view is already off screen before the first
      * frame. ofFloat with a single target value then animates from that current translationY to
-     * endY over 300 ms with ease-in-out.
-     */
-    private fun animateTranslationY(
+     * endY over 300 ms with ease-in-out, once the caller starts the returned animator.
+     */
+    private fun translationYAnimator(
         view: View,
         startY: Float,
         endY: Float
-    ) {
+    ): Animator {
         view.translationY = startY
         val animator = ObjectAnimator.ofFloat(view, "translationY", endY)
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        return animator
     }
 }
